A store whose hours run past midnight is reported as closed all day as soon as the date changes to a day on which it is closed. With Saturday hours of 10:00 to 02:00 and Sunday closed all day, shoppers at 00:30 on Sunday are told the store is closed although it is still serving. On such a day the open state should follow yesterday's late hours until they end, including the closing-soon hour, and be closed all day afterwards. A malformed time in yesterday's entry may then throw, as it already can on open days. Other results must not change.

The state lookup decides on the type of today's entry. For CLOSE_ALL_DAY it answers StoreOpenState.ClosedAllDay straight away and never looks at the time of day in nowAtStore or at yesterday's entry. That is right for most of a closed day, but wrong for its first hours when the previous day's hours run past midnight.

The knowledge needed for the right answer already exists, but only on one path. When today is OPEN and storeIsOpenFromYesterday is set, the code finds yesterday with getYesterdayDayOfWeek, parses its hours, moves now onto yesterday's scale by adding 86400, and picks between ClosingSoon, OpenNowWithinYesterdaysTime and ClosedNow. All of this sits several levels deep inside the OPEN branch, so the closed-day branch has no way to use it. The cause is therefore the placement of the logic, not a wrong formula.

Take a store that is OPEN on Saturday from 10:00 to 02:00 and CLOSE_ALL_DAY on Sunday. At 00:30 on Sunday the present branch gives ClosedAllDay. If Sunday were an OPEN day starting at 09:00, the same moment would give OpenNowWithinYesterdaysTime: now becomes 1800 + 86400 = 88200, the close is 7200 + 86400 = 93600, and closing soon starts at 90000. The store is equally open in both cases, so only the second answer is defensible.

The direct remedy is to lift the yesterday check out of the OPEN branch into a private function that both branches call. Copying the nested block into the CLOSE_ALL_DAY branch would also work, but it would leave two long versions of one rule that could drift apart. Another possibility is to run the yesterday check before looking at today's type at all. I reject that because it would also change days that are open around the clock, where Open24hrs is the better answer and nobody asks for a difference.

The two callers need different answers when yesterday no longer covers now. An open day must fall back to ClosedNow, while a closed day must fall back to ClosedAllDay. So the shared function returns null for "yesterday says nothing about this moment", and each caller supplies its own fallback with the elvis operator. If the function returned ClosedNow, the closed-day branch would have to translate that value back, which is easy to get wrong.

On the OPEN path, the present block gives ClosedNow when yesterday's entry is missing, is not of type OPEN, lacks one of its times, or did not run late enough. Each of those cases becomes null in the shared function and then ClosedNow at the call. LocalTime.parse still runs on the opening first and on the close second, and only after both strings are known to be non-empty. An open day therefore gets the same results and the same exceptions as before.

The selection itself can be shorter than it is now. Once 86400 is added to the current second of the day, now is never below 86400, so the lower bound in the present range "86400 until closingSoonAtStoreYesterdaySeconds" is always satisfied. A close that stays on yesterday's own date is always below 86400, so the comparison "now is at or past the close" already rejects it. That makes the separate test for hours that ran past midnight redundant. Three ordered conditions remain: at or past the close, within the last 3600 seconds before it, and everything earlier.

The rule that decides whether a close belongs to the next day appears three times: once for today, and twice inside the yesterday block. I want it in one small function that takes the opening and the close, and used for both days, so that a closed day can never disagree with an open day about when late hours end. The present condition "close.hour == 0 || close.hour > 0 && close before open" reduces to "hour 0, or close before open", because an hour is never negative. For today's 09:00 to 01:00 the result is still 3600 + 86400 = 90000.

Some boundaries deserve attention. With Saturday 10:00 to 02:00 and a closed Sunday, 01:00 becomes 90000 and is the first ClosingSoon moment, and 01:15 becomes 90900 and is ClosingSoon too. At 02:00 now equals the close, 93600, so the function gives null and the day reads ClosedAllDay from that point. A Saturday close of 00:30 gives 88200 with closing soon from 84600, so every moment of Sunday before 00:30 is ClosingSoon and none is OpenNowWithinYesterdaysTime.

A close of exactly 00:00 becomes 86400, and midnight itself becomes 86400 as well, so the closed day starts as ClosedAllDay with no overlap. Ordinary hours such as 09:00 to 21:00 give a close of 75600, which no moment of the next day can fall under, so that closed day stays ClosedAllDay throughout. The closed-day branch needs no condition on the current hour, because the comparison with the close already settles it. At 15:00, for example, now is 140400, far past 93600.

One consequence is less pleasant. A closed day now parses yesterday's times, so a malformed string in yesterday's OPEN entry makes LocalTime.parse throw on a day that formerly returned ClosedAllDay. I prefer this to swallowing the exception, because an open day already behaves this way in its early hours, and hiding bad data in only one of the branches would be inconsistent. The KDoc on getStoreNowOpenState has to say so, since it already documents the throwing behaviour.

I keep the scope to CLOSE_ALL_DAY. According to the KDoc, a day with no entry or no type gives Unknown, and the else branch does the same for any other type. Late hours could arguably cover those days as well, but Unknown signals missing data, and changing its meaning is a separate decision. The comment at the top of the file also needs to change, because it ties the fallback to hour 0 and to times before today's opening, which no longer covers every case.

No new state is needed, because ClosingSoon and OpenNowWithinYesterdaysTime already express the two answers. What has to be checked is how the screens use them: code that receives ClosingSoon probably shows a closing time, and on a closed day today's entry probably has none to show. Open days have a similar trap, since ClosingSoon can already stem from yesterday's hours there. Keeping the same pair of states at least means that no consumer meets a value it does not know.

Tests should pin the closed Sunday after a Saturday of 10:00 to 02:00 at 00:30, 01:00, 01:59 and 02:00, expecting OpenNowWithinYesterdaysTime, ClosingSoon, ClosingSoon and ClosedAllDay. They should also cover a closed day after ordinary hours, after another closed day, after a day without an entry, and after an OPEN day that lacks a time, all of which give ClosedAllDay. A closed Monday after a late Sunday is worth a case because the weekday wraps there. Finally, the 00:30 and 01:15 moments on an open day should keep their present results, which guards the extraction itself.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a store is open at a given store-local time from a weekly map of daily hours,
  * and builds the text and checks used for one day's hours. The state lookup reads today's entry
- * first and, for times in hour 0 or before today's opening, falls back to yesterday's entry found
- * with getYesterdayDayOfWeek. Times are compared as seconds of the day, and a close after midnight
- * is moved onto the next day by adding 86400.
+ * first. For times in hour 0 or before today's opening, and at any time when today is closed all
+ * day, it falls back to yesterday's entry found with getYesterdayDayOfWeek. Times are compared as
+ * seconds of the day, and a close after midnight is moved onto the next day by adding 86400.
  */
 package com.caltano.platform.feature.storelocator.presentation.util
 
@@ -18,8 +18,10 @@
 import kotlinx.datetime.LocalTime
 
 /**
- * Returns Unknown when today has no entry or no type, or when an OPEN entry lacks either time; a
- * malformed time string makes LocalTime.parse throw instead of giving a state.
+ * Returns Unknown when today has no entry or no type, or when today's OPEN entry lacks either time.
+ * On a day closed all day, yesterday's hours that ran past midnight set the state until they end,
+ * and ClosedAllDay applies from then on. A malformed time string makes LocalTime.parse throw
+ * instead of giving a state, and on a closed day this includes yesterday's times.
  */
 internal fun LinkedHashMap<DayOfWeek, DailyHours>.getStoreNowOpenState(
     nowAtStore: LocalDateTime
@@ -42,14 +44,7 @@
             val openAtStoreSeconds = open.toSecondOfDay()
             // A close in hour 0 or before the opening belongs to the next day: open 09:00 and
             // close 01:00 give 32400 and 3600 + 86400 = 90000.
-            val closeAtStoreSeconds = when {
-                close.hour == 0 || close.hour > 0 && close.toSecondOfDay() < open.toSecondOfDay() -> {
-                    close.toSecondOfDay() + 86400
-                }
-                else -> {
-                    close.toSecondOfDay()
-                }
-            }
+            val closeAtStoreSeconds = getCloseSecondsFromOpeningDay(open, close)
 
             // Now stays on today's scale. A time before today's opening is never inside today's
             // hours and is checked against yesterday's hours below.
@@ -75,56 +70,14 @@
                 }
 
                 if (storeIsOpenFromYesterday) {
-                    val yesterday = getYesterdayDayOfWeek(nowAtStore)
-
-                    val storeHoursYesterday = this[yesterday]
-                    // If yesterday's entry is missing, is CLOSE_ALL_DAY or OPEN_24_HOURS, or lacks
-                    // a time, the result is ClosedNow.
-                    if (storeHoursYesterday?.type == DailyHoursType.OPEN) {
-                        val yesterdayOpenHour = storeHoursYesterday.openHour
-                        val yesterdayCloseHour = storeHoursYesterday.closeHour
-
-                        if (yesterdayOpenHour.isNullOrEmpty()) return StoreOpenState.ClosedNow
-                        if (yesterdayCloseHour.isNullOrEmpty()) return StoreOpenState.ClosedNow
-
-                        val yesterdayOpen = LocalTime.parse(yesterdayOpenHour)
-                        val yesterdayClose = LocalTime.parse(yesterdayCloseHour)
-
-                        // Only yesterday's hours that ran past midnight can cover now, so now is
-                        // moved onto yesterday's scale: with 10:00 to 02:00 (close 93600, closing
-                        // soon from 90000), 00:30 becomes 88200 and is
-                        // OpenNowWithinYesterdaysTime, while 01:15 becomes 90900 and is
-                        // ClosingSoon.
-                        return if (yesterdayClose.hour == 0 || yesterdayClose.hour > 0 && yesterdayClose.toSecondOfDay() < yesterdayOpen.toSecondOfDay()) {
-                            var nowAtStoreYesterdaySeconds = nowAtStore.time.toSecondOfDay()
-                            nowAtStoreYesterdaySeconds += 86400
-                            val closeAtStoreYesterdaySeconds = when {
-                                yesterdayClose.hour == 0 || yesterdayClose.hour > 0 && yesterdayClose.toSecondOfDay() < yesterdayOpen.toSecondOfDay() -> {
-                                    yesterdayClose.toSecondOfDay() + 86400
-                                }
-                                else -> {
-                                    yesterdayClose.toSecondOfDay()
-                                }
-                            }
-                            val closingSoonAtStoreYesterdaySeconds = closeAtStoreYesterdaySeconds - 3600
-
-                            if (nowAtStoreYesterdaySeconds in closingSoonAtStoreYesterdaySeconds until closeAtStoreYesterdaySeconds) {
-                                StoreOpenState.ClosingSoon
-                            } else if (nowAtStoreYesterdaySeconds in 86400 until closingSoonAtStoreYesterdaySeconds) {
-                                StoreOpenState.OpenNowWithinYesterdaysTime
-                            } else {
-                                StoreOpenState.ClosedNow
-                            }
-                        } else {
-                            return StoreOpenState.ClosedNow
-                        }
-                    }
+                    return getStateWithinYesterdaysHours(nowAtStore) ?: StoreOpenState.ClosedNow
                 }
 
                 StoreOpenState.ClosedNow
             }
         }
-        DailyHoursType.CLOSE_ALL_DAY -> StoreOpenState.ClosedAllDay
+        // Yesterday's late hours can still cover the first hours of a closed day.
+        DailyHoursType.CLOSE_ALL_DAY -> getStateWithinYesterdaysHours(nowAtStore) ?: StoreOpenState.ClosedAllDay
         DailyHoursType.OPEN_24_HOURS -> StoreOpenState.Open24hrs
         else -> StoreOpenState.Unknown
     }
@@ -144,6 +97,46 @@
         }
     }
     return null
+}
+
+/**
+ * Gives the state set by yesterday's hours when they still cover now, or null when yesterday has no
+ * entry, is not OPEN, lacks a time or has already closed. Now is moved onto yesterday's scale: with
+ * 10:00 to 02:00 (close 93600, closing soon from 90000), 00:30 becomes 88200 and is
+ * OpenNowWithinYesterdaysTime, while 01:15 becomes 90900 and is ClosingSoon. A close before
+ * midnight stays below 86400 and so never covers now.
+ */
+private fun LinkedHashMap<DayOfWeek, DailyHours>.getStateWithinYesterdaysHours(
+    nowAtStore: LocalDateTime
+): StoreOpenState? {
+    val storeHoursYesterday = this[getYesterdayDayOfWeek(nowAtStore)] ?: return null
+    if (storeHoursYesterday.type != DailyHoursType.OPEN) return null
+
+    val openHour = storeHoursYesterday.openHour
+    val closeHour = storeHoursYesterday.closeHour
+    if (openHour.isNullOrEmpty()) return null
+    if (closeHour.isNullOrEmpty()) return null
+
+    val open = LocalTime.parse(openHour)
+    val close = LocalTime.parse(closeHour)
+    val nowSeconds = nowAtStore.time.toSecondOfDay() + 86400
+    val closeSeconds = getCloseSecondsFromOpeningDay(open, close)
+
+    return when {
+        nowSeconds >= closeSeconds -> null
+        nowSeconds >= closeSeconds - 3600 -> StoreOpenState.ClosingSoon
+        else -> StoreOpenState.OpenNowWithinYesterdaysTime
+    }
+}
+
+/**
+ * Gives the close as seconds from the start of the opening day; a close in hour 0 or before the
+ * opening belongs to the next day and gets 86400 added.
+ */
+private fun getCloseSecondsFromOpeningDay(open: LocalTime, close: LocalTime): Int {
+    val closeSeconds = close.toSecondOfDay()
+    val closesNextDay = close.hour == 0 || closeSeconds < open.toSecondOfDay()
+    return if (closesNextDay) closeSeconds + 86400 else closeSeconds
 }
 
 /**
